When one of the test helpers gives up waiting, the failure says only "timed out". Nothing says which dialog, alert, button or condition was missing, what was on screen at that moment, or why a lookup kept failing. That makes a failed UI test hard to diagnose without rerunning it. Selecting a tab whose title does not exist, or when no tabbed pane is showing, quietly does nothing. An unknown menu command also fails without saying which commands the menus do offer.

Every wait and lookup failure should say what was expected and what the screen actually showed.

Every waiting finder in this helper class ends up in `waitFor`. That method polls 200 times with 50 ms sleeps, lets the event thread drain first on each try, and swallows any RuntimeException the check throws. When all tries are used up it throws `new AssertionError("timed out")`. Suppose a test calls `dialog("Show SQL")` and the dialog never appears. Today it learns only "timed out". It learns the same when `button(alert, "OK")` finds nothing, when `alert("")` sees no alert, and when `press` waits in vain for an alert to close. The caller loses what it was looking for, what was on screen, and any exception the check kept throwing. That last loss is real. `message(alert)` runs inside the `alert` check and dereferences `find(alert, JTextComponent.class)`, so an alert without a text part causes a NullPointerException on every try, and that cause is thrown away.

I want `waitFor` to take a short description of what it waits for. I add this as an overload, `waitFor(String what, Callable<T> check)`. The present `waitFor(Callable<T> check)` keeps its signature and delegates with the generic description "the condition", so callers outside this class that poll their own checks still compile and still get their value. On timeout the new message begins with the old words, "timed out waiting for ...". It then lists the showing windows, and the last RuntimeException becomes the error's cause.

I considered wrapping each finder in its own try/catch so each could build its own message. That would repeat the polling and the window listing in several places. The description is naturally known where the wait starts, so passing it into the one polling loop keeps a single timeout path. `showing` gets the same treatment: a new `showing(String what, Class<T> type, Predicate<T> test)`. The old two-argument form delegates with "a showing " plus the type's simple name. `dialog` passes `dialog "title"`. `alert` passes either "any alert" for the empty part or `alert with "part"`. `button` names the label and the root it searched under. The alert-closing wait in `press` names the alert it is waiting on.

About the cause. I keep the exception from the last try only, and I reset it to null after any try that returns normally. If the check threw early and later just returned null, an old exception would mislead more than help. `AssertionError(Object)` with a String argument does not set a cause, so `initCause` is free to set it.

The window listing must read Swing state, so I build it on the event thread through the existing `call`. A timeout is already the slow path, and one more `invokeAndWait` costs nothing there. For each showing window the listing gives a description: the class's simple name (or the full name when the simple name is empty, as for anonymous classes) and, for a `Dialog` or `Frame`, its title. Below that it adds the message of any alert found in the window, the showing buttons by text (or tool tip when the text is empty), and the tab titles of showing tabbed panes. Alerts are found the same way `showing` finds them, with `Alert.class.isInstance` and `find`. That way I assume nothing about where `Alert` sits in the class tree. The alert's text part is looked up null-safely here, because this runs precisely when something is already wrong. If no window is showing, the listing says "(none)" rather than ending blank.

An example makes the difference concrete. `showSQL(sheet)` presses "Show SQL" and then calls `dialog("Show SQL")`. If the dialog never comes up, the test now fails with "timed out waiting for dialog \"Show SQL\"", followed by "showing windows:" and one indented line per window. For instance, the main frame's line shows its title, and the line below it lists the buttons it shows, among them "Show SQL". The reader sees at once that the press did not open anything, which is a different problem from the dialog having another title.

`tab` has a quieter fault. It takes the first showing `JTabbedPane` under root and calls `setSelectedIndex(tabs.indexOfTab(title))`. With an unknown title `indexOfTab` returns -1, and `JTabbedPane` accepts -1 as "no selection". So `tab(sheet, "Stoplist")` on a pane whose tabs are "General" and "Lexer" clears the selection and returns as if it had worked. The test then fails later, somewhere unrelated. When no pane is showing, the loop finishes and nothing happens at all, and the comment says so openly.

For `tab` I want both cases to fail. The showing pane is now found through `waitFor`, so a pane that appears a moment late is still found. If it never appears, the timeout names the tab and the root. The index is read on the event thread through `call`. If it is negative, the test gets an AssertionError such as "no tab \"Stoplist\" in [General, Lexer]" and nothing is selected. Only then does the selection happen on the event thread. I do not raise the error inside the `onEventThread` lambda, because `invokeAndWait` would wrap it in an InvocationTargetException and bury the message. The comment that says nothing happens without a showing pane becomes false, so I rewrite it.

`menuItem` already fails instead of returning null, but "no menu item 42" does not say what the menus do contain. While scanning, I collect the command ids it passes and add them to the message. I collect them as strings through `String.valueOf`, so I make no assumption about the exact type `getCommandId` returns beyond it being comparable with `==` to an int, as it already is. A match still returns the first item found, in the same order as before.

A few helpers back this up. `describe(Component)` gives the short name used in descriptions and the listing. `showingWindows()` builds the listing. `tabTitles(JTabbedPane)` gives the titles for the tab message and the listing. They are public like everything else here, because a test that waits on its own check can then pass a description that names a root the same way. No new imports are needed: `List`, `ArrayList`, `Dialog`, `Frame`, `Window`, `JTabbedPane` and `JTextComponent` are already imported.

What stays the same: every finder returns what it returned before, with the same polling bounds, the same order of search and the same success conditions. `button` still tries texts before tips. `answer` and `showSQL` go through the same paths and gain the descriptions for free, and `command` gains the listed ids through `menuItem`. The start-up test, which calls `start`, `findAll`, `find` and `onEventThread`, is untouched by any of this.

What the changed behaviour should pin down in a test: a `dialog` call for a title that never shows should throw an AssertionError whose message contains that title and the frame's title. An `alert` whose check keeps throwing should carry that exception as the cause. `tab` with a missing title should throw with the pane's titles listed and leave the pane's selected index as it was. `menuItem` with an unused id should list the ids that exist. The existing one-argument `waitFor` should still return the first value that is neither null nor false.

@@ -108,6 +108,15 @@
 
   /** Polls (at most 10 s, the event thread let run first) until the check gives a value other than null or false. */
   public static <T> T waitFor(Callable<T> check) throws Exception {
+    return waitFor("the condition", check);
+  }
+
+  /**
+   * As waitFor(check), but a timeout names what was waited for, lists the windows then showing and
+   * carries the exception of the last try, if it threw one.
+   */
+  public static <T> T waitFor(String what, Callable<T> check) throws Exception {
+    RuntimeException last = null;
     // 200 tries of 50 ms give about 10 s. The empty job first lets pending events run.
     for (int i = 0; i < 200; i++) {
       onEventThread(() -> { });
@@ -116,17 +125,30 @@
         // Boolean.FALSE is checked so a boolean check can be polled as well as a lookup.
         if (found != null && !Boolean.FALSE.equals(found))
           return found;
+        last = null;
       } catch (RuntimeException e) {
-        // not there yet
+        // not there yet; kept so a timeout can say why
+        last = e;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out");
+    // The windows are read on the event thread, as the parts inside them belong to it.
+    AssertionError timeout = new AssertionError("timed out waiting for " + what + "\nshowing windows:\n"
+        + call(CtxwApp::showingWindows));
+    if (last != null)
+      timeout.initCause(last);
+    throw timeout;
   }
 
   /** Waits for a showing window of that type, or a part of that type in a showing window, that passes the test. */
   public static <T extends Container> T showing(Class<T> type, Predicate<T> test) throws Exception {
-    return waitFor(() -> {
+    String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+    return showing("a showing " + name, type, test);
+  }
+
+  /** As showing(type, test), with what is waited for named in a timeout. */
+  public static <T extends Container> T showing(String what, Class<T> type, Predicate<T> test) throws Exception {
+    return waitFor(what, () -> {
       for (Window window : Window.getWindows()) {
         // The window itself counts if it has the type. Otherwise the first part of that type
         // inside it is tested.
@@ -139,12 +161,13 @@
   }
 
   public static Dialog dialog(String title) throws Exception {
-    return showing(Dialog.class, dialog -> title.equals(dialog.getTitle()));
+    return showing("dialog \"" + title + "\"", Dialog.class, dialog -> title.equals(dialog.getTitle()));
   }
 
   /** The alert whose message has that part ("" for any). */
   public static Alert alert(String part) throws Exception {
-    return showing(Alert.class, alert -> message(alert).contains(part));
+    String what = part.isEmpty() ? "any alert" : "alert with \"" + part + "\"";
+    return showing(what, Alert.class, alert -> message(alert).contains(part));
   }
 
   public static String message(Alert alert) {
@@ -185,7 +208,7 @@
 
   /** The showing button under root with that text, else with that tip. */
   public static AbstractButton button(Container root, String label) throws Exception {
-    return waitFor(() -> {
+    return waitFor("showing button \"" + label + "\" under " + describe(root), () -> {
       // All texts are tried before any tool tip, so a button whose text matches wins over one that
       // only has that tip.
       for (boolean tip : new boolean[] {false, true})
@@ -211,16 +234,20 @@
     // Only for alerts: waiting until it is hidden keeps the next alert() from finding the same
     // one.
     if (root instanceof Alert)
-      waitFor(() -> !root.isShowing());
+      waitFor("the alert " + describe(root) + " to close", () -> !root.isShowing());
   }
 
   public static JMenuItem menuItem(int command) {
+    List<String> commands = new ArrayList<String>();
     for (LWMenu menu : findAll(s_frame, LWMenu.class))
-      for (MenuCommandItem item : findAll(menu.getSubMenu(), MenuCommandItem.class))
+      for (MenuCommandItem item : findAll(menu.getSubMenu(), MenuCommandItem.class)) {
         if (item.getCommandId() == command)
           return find(item, JMenuItem.class);
-    // A command in no menu fails the test here rather than returning null.
-    throw new AssertionError("no menu item " + command);
+        commands.add(String.valueOf(item.getCommandId()));
+      }
+    // A command in no menu fails the test here rather than returning null. The message lists the
+    // commands the menus do hold.
+    throw new AssertionError("no menu item " + command + " among " + commands);
   }
 
   /** Chooses the menu item of the command; a dialog it opens does not block the test. */
@@ -230,12 +257,26 @@
 
   /** Selects the tab of that title in the first showing tabbed pane under root. */
   public static void tab(Container root, String title) throws Exception {
-    // Only the first showing pane is changed. If none is showing, nothing happens.
-    for (JTabbedPane tabs : findAll(root, JTabbedPane.class))
-      if (tabs.isShowing()) {
-        onEventThread(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
-        return;
-      }
+    // Only the first showing pane is changed. If none shows up, the wait times out; a pane without
+    // that title fails the test and keeps its selection, since index -1 would clear it silently.
+    JTabbedPane tabs = waitFor("a showing tabbed pane for tab \"" + title + "\" under " + describe(root), () -> {
+      for (JTabbedPane pane : findAll(root, JTabbedPane.class))
+        if (pane.isShowing())
+          return pane;
+      return null;
+    });
+    int index = call(() -> tabs.indexOfTab(title));
+    if (index < 0)
+      throw new AssertionError("no tab \"" + title + "\" in " + call(() -> tabTitles(tabs)));
+    onEventThread(() -> tabs.setSelectedIndex(index));
+  }
+
+  /** The titles of the pane's tabs, in order. */
+  public static List<String> tabTitles(JTabbedPane tabs) {
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < tabs.getTabCount(); i++)
+      titles.add(tabs.getTitleAt(i));
+    return titles;
   }
 
   public static String label(DTreeItem item) {
@@ -299,6 +340,46 @@
     // here.
     assertFalse(shown.isShowing());
     return sql;
+  }
+
+  /** A short name for a component: its class and, for a dialog or frame, its title. */
+  public static String describe(Component c) {
+    String name = c.getClass().getSimpleName();
+    if (name.isEmpty())
+      name = c.getClass().getName();
+    String title = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : null;
+    return title == null ? name : name + " \"" + title + "\"";
+  }
+
+  /**
+   * The showing windows, a line each, with the alert message, showing buttons and tab titles found
+   * in them. Meant for timeout messages, so it should be called on the event thread.
+   */
+  public static String showingWindows() {
+    StringBuilder all = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing())
+        continue;
+      all.append("  ").append(describe(window)).append('\n');
+      // Found the way showing() finds it: the window itself or the first alert inside.
+      Alert alert = Alert.class.isInstance(window) ? Alert.class.cast(window) : find(window, Alert.class);
+      JTextComponent text = alert == null ? null : find(alert, JTextComponent.class);
+      if (text != null)
+        all.append("    alert: ").append(text.getText()).append('\n');
+      List<String> buttons = new ArrayList<String>();
+      for (AbstractButton button : findAll(window, AbstractButton.class))
+        if (button.isShowing()) {
+          // A button without text is named by its tool tip, as button() would also match it.
+          String name = text(button);
+          buttons.add(name == null || name.isEmpty() ? "tip " + button.getToolTipText() : name);
+        }
+      if (!buttons.isEmpty())
+        all.append("    buttons: ").append(buttons).append('\n');
+      for (JTabbedPane tabs : findAll(window, JTabbedPane.class))
+        if (tabs.isShowing())
+          all.append("    tabs: ").append(tabTitles(tabs)).append('\n');
+    }
+    return all.length() == 0 ? "  (none)\n" : all.toString();
   }
 
   /** Closes the windows that the test left open over the frame. */
